The cell tree gives no account of itself when it is refreshed. If a nucleus event concerns a cell the tree does not hold, the update is skipped silently. If an expanded or selected node has no counterpart afterwards, it is dropped or the selection moves to a parent, again without a trace. That makes "my selection jumped" or "the tree is stale" hard to investigate. We want the application log to show which events arrive, what each refresh covered, which nodes were lost and where the selection ended up. Only skipped updates should appear at default log levels; tree behaviour must not change.

The tree replaces its nodes whenever the field or one of its cells is refreshed, and then maps the old expanded and selected paths onto the new nodes. Three outcomes of that work are invisible today. A cell that find does not locate makes rebuild return at once. An expanded path for which translate gives null is simply not expanded again. A selected path with the same fate only sets lost, after which the selection may land on an ancestor. Each outcome is deliberate, as the comments say, but none leaves any record of having happened.

The trigger is just as hard to see. nucleusChanged reads the nucleus from the event and goes straight into a switch on its type, so nobody can tell afterwards which event led to a refresh, or whether one arrived at all. Without that, a stale tree has two indistinguishable explanations: no event came, or one came and the cell was not found. The diagnostics therefore need both ends, the arriving event and the result of the refresh.

I use java.util.logging because it is in the standard library and adds no dependency. A single static logger named after the class lets someone raise the level for this tree alone. Printing to the console would be shorter, but it could not be switched off, and these refreshes are routine work that should normally stay quiet.

The levels follow how unusual each thing is. Events go out at FINER, since they may be frequent; the comment in the switch mentions log events that change nothing in the tree, and I record those too because the message sits ahead of the switch. Refresh results go out at FINE. A cell missing from the tree goes out at INFO, because an update was requested and did nothing. I do not use WARNING there: an event about a cell that has already been deleted is probably harmless, and the tree alone cannot say which case it is.

Take a cell named C that is not under the root when rebuild is asked to refresh it. Under the present lines find returns null, node is null, and the method returns with nothing said. Under the new lines the same return happens, but first the log gets "Tree not updated, it does not hold cell C". The control flow is unchanged, including the pass through finally that the comment mentions.

Now take a field F1 with cell A, channel red and object spot3, where spot3 is the only selected node and has been removed from the channel. The selected path translates to null, so lost becomes true and reselected stays empty. The fallback loop starts at selected[0], fails on the object, moves to its parent and adds the path of channel red. Today the user sees the selection move from the object to the channel, and nothing explains it.

With the new lines the selection ends up in the same place, and at FINE the log reads "Rebuilt cell A, nodes gone: 0 expanded, 1 selected; nodes now selected: 1". It is followed by "Selected node gone: field F1 / cell A / channel red / object spot3" and "Now selected: field F1 / cell A / channel red". The full path matters, since channel and object names may well repeat from one cell to another and a bare name would be ambiguous.

The alternative is to log directly inside the two loops at the moment a translation fails. I prefer to collect the failed paths in two lists, closed and vanished, and report them once the selection has been set. The summary then comes first with its counts, the details follow it, and the level check lives in one place. The cost when logging is off is two small lists per refresh. The old paths remain usable for this even though their nodes are detached, because a path still holds those nodes and each node still holds its user object.

The reselected paths are listed only when something vanished. In an ordinary refresh every selected node finds its counterpart, and repeating the selection each time would bury the interesting records; the count in the summary is enough. With cells A and B selected and B gone, reselected holds A, the fallback loop does not run because the list is not empty, and the log names B as gone and A as now selected.

Text for the log needs its own small helpers. The nodes wrap different kinds of user object, and I would rather not depend on what their toString gives, so describeNode prefixes the name with the kind: field, cell, channel or object. Anything else, including a null nucleus in an event, goes through String.valueOf and cannot raise an exception. The event message and the refresh details are built only when their level is enabled, so no names are fetched for discarded records. Names are concatenated and passed without parameters, which means braces in a name are not treated as placeholders.

Nothing about the tree's results should move. The same paths are expanded, lost is set under the same condition, setSelectionPaths receives the same array, and setSelectedNucleus is still called right after it apart from the logging in between. UIController creates the tree with the field and itself, and that constructor call needs no change. The one thing noticeable without any configuration is the INFO message for a skipped update, which the usual console handler prints.

A test should attach a handler to the logger with its level at FINE, select an object, remove it from its channel and refresh the cell, then check that the vanished path and the channel now selected are both reported. A second case should raise an event for a cell the tree does not hold and expect exactly one INFO record with the tree's children unchanged. Since refreshes are deferred to the event dispatch thread, both have to wait for that queue to drain before checking.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -51,6 +53,12 @@
 @SuppressWarnings("serial")
 public class NucleusTree extends JTree
 {
+	/**
+	 * Events are logged at FINER and rebuilds at FINE, both off by default; an update for a cell
+	 * the tree does not hold is logged at INFO.
+	 */
+	private static final Logger LOG = Logger.getLogger(NucleusTree.class.getName());
+
 	private final FishConfig fishConfig;
 	private final UIController uiController;
 	/**
@@ -114,6 +122,8 @@
 			public void nucleusChanged(NucleusEvent ev)
 			{
 				final Nucleus nucleus = ev.getNucleus();
+				if (LOG.isLoggable(Level.FINER))
+					LOG.finer("Nucleus event " + ev.getType() + " for " + describeNode(nucleus));
 				switch (ev.getType())
 				{
 					// Log events change nothing shown in the tree.
@@ -319,7 +329,10 @@
 				// A cell not found in the tree leaves it untouched; the return still passes
 				// through finally.
 				if (node == null)
+				{
+					LOG.info("Tree not updated, it does not hold " + describeNode(nucleus));
 					return;
+				}
 				// The existing cell node is kept and only its children are swapped, so paths
 				// through it stay valid; fresh is just a builder.
 				DefaultMutableTreeNode fresh = nucleusNode(nucleus);
@@ -337,13 +350,18 @@
 			expandPath(new TreePath(root));
 			// Old paths are mapped to the new nodes by user object; paths whose nodes disappeared
 			// are skipped.
+			// closed and vanished collect the skipped expanded and selected paths for the log.
+			ArrayList<TreePath> closed = new ArrayList<TreePath>();
 			for (TreePath path : expanded)
 			{
 				TreePath same = translate(path);
 				if (same != null)
 					expandPath(same);
+				else
+					closed.add(path);
 			}
 			ArrayList<TreePath> reselected = new ArrayList<TreePath>();
+			ArrayList<TreePath> vanished = new ArrayList<TreePath>();
 			if (selected != null)
 			{
 				for (TreePath path : selected)
@@ -352,7 +370,10 @@
 					if (same != null)
 						reselected.add(same);
 					else
+					{
 						lost = true;
+						vanished.add(path);
+					}
 				}
 				// a selected node is gone (e.g. a removed manual object): fall back on its parent
 				for (TreePath path = selected[0]; lost && reselected.isEmpty() && path != null; path = path.getParentPath())
@@ -362,6 +383,7 @@
 			// Set while adjusting is true, so the listener does not call selectionToController;
 			// only the cell list is passed on directly.
 			setSelectionPaths(reselected.toArray(new TreePath[reselected.size()]));
+			logRebuild(nucleus, closed, vanished, reselected);
 			uiController.setSelectedNucleus(selectedNuclei());
 		}
 		finally
@@ -415,6 +437,53 @@
 				return child;
 		}
 		return null;
+	}
+
+	/**
+	 * Logs what a rebuild covered, the expanded (closed) and selected (vanished) nodes it could not
+	 * find again and, if the selection had to change, the nodes selected now.
+	 */
+	private static void logRebuild(Nucleus nucleus, ArrayList<TreePath> closed, ArrayList<TreePath> vanished,
+		ArrayList<TreePath> reselected)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		LOG.fine("Rebuilt " + (nucleus == null ? "the whole field" : describeNode(nucleus)) + ", nodes gone: "
+			+ closed.size() + " expanded, " + vanished.size() + " selected; nodes now selected: " + reselected.size());
+		for (TreePath path : closed)
+			LOG.fine("Expanded node gone: " + describePath(path));
+		for (TreePath path : vanished)
+			LOG.fine("Selected node gone: " + describePath(path));
+		if (!vanished.isEmpty())
+			for (TreePath path : reselected)
+				LOG.fine("Now selected: " + describePath(path));
+	}
+
+	/** The nodes of path from the root down, as text for the log. */
+	private static String describePath(TreePath path)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Object component : path.getPath())
+		{
+			if (text.length() > 0)
+				text.append(" / ");
+			text.append(describeNode(userObject(component)));
+		}
+		return text.toString();
+	}
+
+	/** Kind and name of a user object, as text for the log; null is accepted. */
+	private static String describeNode(Object node)
+	{
+		if (node instanceof FishConfig)
+			return "field " + ((FishConfig) node).getName();
+		if (node instanceof Nucleus)
+			return "cell " + ((Nucleus) node).getName();
+		if (node instanceof Channel)
+			return "channel " + ((Channel) node).getName();
+		if (node instanceof FishObject)
+			return "object " + ((FishObject) node).getName();
+		return String.valueOf(node);
 	}
 
 	private static Object userObject(Object treeNode)
